The About card spells out the look of its row texts separately in every row. Each title, each summary and the version line repeats the same long positional call, with its own color, size and font. Restyling the rows therefore means finding and matching eleven calls, and a deliberate difference, such as the legal summary's 1 where other summaries have 2, is easy to lose. We want the look of row titles and of the smaller text beneath them each decided once for the whole card. What the card displays today must not change.

The six rows of the card each end in a text column, and every text in those columns is emitted by a full `ButtonStyler.text` call written in place. There are eleven such calls: six titles, four summaries and one version line. Each has twenty-one positional arguments, about half of them `null`, `0L` or `0`. The few values that carry meaning are buried among the ones that do not.

The six title calls are identical apart from their text. Each uses `R.color.item_title`, `B.e_2.K(14)`, `bodyFont`, a 1 after the `false` argument, a null style and the final mask 122802. The version row only looks different because it first stores its text, color and size in `versionTitle`, `versionTitleColor` and `versionTitleSize`. The values that reach `ButtonStyler.text` there are of the same kind as in the rate row.

The smaller texts are nearly identical, but not quite. All five use `R.color.item_summary`, `B.e_2.K(12)` and `bodyFont`. The rate, share and more apps summaries pass 2 after `false`, while the legal summary passes 1. All four summaries hand over a fresh `TextStyleSpec` with the mask 57266, while the version line passes a null style with 122802. These are the differences I have to preserve, and today a reader finds them only by comparing long argument lists position by position.

The cause is simply that the look has no home of its own. If the summary size should change, someone has to edit five calls, and missing one still compiles and leaves one row looking wrong. I therefore want one private method for titles and one for the smaller text, with the rows supplying only what differs.

I considered one method that takes a title id and a summary id and emits both. It suits the rate, share, more apps and legal rows, but the consent row has only a title, held in the `consentTitle` variable, and the version row formats its second line with `getString`. Those two rows would need a second path. Methods that take resolved text work for all six rows, so I choose `rowTitle(composer, text)` and let each row look up its own string.

For the smaller text I use two layers. `rowDetail` owns the color, the size and the font, and takes the text, a `maxLines` value and a nullable style. `rowSummary` builds the `TextStyleSpec` and calls `rowDetail` with it. The version row calls `rowDetail` directly with a null style. Two unrelated methods would also work, but the color and the size of 12 would then still be stated twice, which is the kind of duplication I am trying to remove.

The mask needs care. Every present call in the rows with a null style uses 122802, and every call with a `TextStyleSpec` uses 57266. The two numbers differ by 65536, a single bit, which probably tells `ButtonStyler` to fall back to its own default style. Deriving the mask from `style == null` inside `rowDetail` keeps the pair consistent. If callers passed the mask themselves, a style could be combined with 122802 and would then probably be ignored.

The legal row makes a good first example. Today its title goes out with `item_title`, `B.e_2.K(14)`, 1 and 122802, and its summary with `item_summary`, `B.e_2.K(12)`, 1, a `TextStyleSpec` and 57266. With the new code, `rowTitle` sends the same title values. `rowSummary(..., 1)` builds the style, `rowDetail` sees that it is not null and picks 57266, and the 1 arrives in the same position. The rate row follows the same path with 2, so its summary also keeps its present value.

The version line is the other example. Take a `versionName` of "2.3". Today the formatted `version_text` goes out with `item_summary`, `B.e_2.K(12)`, 1, a null style and 122802. With the new code, `rowDetail(composerImpl, ..., 1, null)` receives the same formatted string and, because the style is null, selects 122802. `formatArgs` is still built in the row and `getString` still receives it as is, so a null `versionName` is treated exactly as before.

Order matters because these calls all go through the composer, which probably stores values by position. In the present code each row looks up the title string, then the title color, then emits the title, and only then turns to the summary. Kotlin evaluates arguments before entering the method, so the string lookup still comes first and the color lookup follows inside `rowTitle`. The summary or version line comes after that in the same way. The new methods open no group and no node of their own, so the sequence of composer calls in each column stays the same.

One step does move. A summary's `TextStyleSpec` is built after the color lookup today, and in the new code it is built before it. Its constructor receives only constants and a new `TextDecorationSpec` and never gets the composer, so I expect no visible effect. Each summary still gets its own instance, because `rowSummary` constructs one on every call.

The two 3072 arguments deserve a remark. They appear in all eleven calls and probably mark certain parameters as constant between passes, the one now called `maxLines` among them. That remains true as long as each row passes a fixed number, and every call I write uses a literal 1 or 2. A later change that computes `maxLines` at run time would have to revisit these flags, so I state that condition in the comment on `rowDetail`.

Some comments have to move with the code. The remark that no style instance is shared between rows belongs in `rowSummary`, where the instance is now built. The legal row keeps a comment noting that it passes 1 where three others pass 2, now phrased in terms of `maxLines`. The notes about the app name serving as the version title and about `formatArgs` remain correct where they are. Nothing changes for callers: `SettingsLayout` constructs an `AboutCard` as its content, the constructor is untouched, and the new methods are private.

A test should render the card and pin down the texts in order, row by row, together with their color and size. It should check that the legal summary still gets 1 while the rate, share and more apps summaries get 2, since that is the value most easily flattened by sharing code. It should also check that the version line goes out without an explicit style and that the four summaries each carry one. A second pass after the first would confirm that recomposition still finds its values in the expected positions.

@@ -223,16 +223,8 @@
             }
             ComposeSupport.update(composerImpl, setModifier, rateColumnContent)
             // The title and summary become the column's two children, in that order.
-            ButtonStyler.text(StringResources.string(composerImpl, R.string.about_rate), null, ColorResources.color(composerImpl, R.color.item_title),
-                B.e_2.K(14), null, null, bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
-                3072, 3072, 122802)
-            val rateSummary = StringResources.string(composerImpl, R.string.about_rate_summary)
-            val rateSummaryColor = ColorResources.color(composerImpl, R.color.item_summary)
-            // Each summary builds its own TextStyleSpec on every pass that is not skipped; no
-            // instance is shared between rows.
-            val rateSummaryStyle = TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, TextDecorationSpec(), 16252927)
-            ButtonStyler.text(rateSummary, null, rateSummaryColor, B.e_2.K(12), null, null, bodyFont, 0L, null, null,
-                0L, 0, false, 2, 0, null, rateSummaryStyle, composerImpl, 3072, 3072, 57266)
+            rowTitle(composerImpl, StringResources.string(composerImpl, R.string.about_rate))
+            rowSummary(composerImpl, StringResources.string(composerImpl, R.string.about_rate_summary), 2)
             // These two closes end the column and then the row. Moving either one would nest the
             // following rows inside this row.
             composerImpl.endGroup(true)
@@ -304,14 +296,8 @@
                 androidx.work.v_2.s(shareColumnHash, composerImpl, shareColumnHash, setKeyHash)
             }
             ComposeSupport.update(composerImpl, setModifier, shareColumnContent)
-            ButtonStyler.text(StringResources.string(composerImpl, R.string.about_share), null, ColorResources.color(composerImpl, R.color.item_title),
-                B.e_2.K(14), null, null, bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
-                3072, 3072, 122802)
-            val shareSummary = StringResources.string(composerImpl, R.string.about_share_summary)
-            val shareSummaryColor = ColorResources.color(composerImpl, R.color.item_summary)
-            val shareSummaryStyle = TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, TextDecorationSpec(), 16252927)
-            ButtonStyler.text(shareSummary, null, shareSummaryColor, B.e_2.K(12), null, null, bodyFont, 0L, null,
-                null, 0L, 0, false, 2, 0, null, shareSummaryStyle, composerImpl, 3072, 3072, 57266)
+            rowTitle(composerImpl, StringResources.string(composerImpl, R.string.about_share))
+            rowSummary(composerImpl, StringResources.string(composerImpl, R.string.about_share_summary), 2)
             // Closes the share column and then the share row.
             composerImpl.endGroup(true)
             composerImpl.endGroup(true)
@@ -380,14 +366,8 @@
                 androidx.work.v_2.s(moreAppsColumnHash, composerImpl, moreAppsColumnHash, setKeyHash)
             }
             ComposeSupport.update(composerImpl, setModifier, moreAppsColumnContent)
-            ButtonStyler.text(StringResources.string(composerImpl, R.string.about_more_apps), null, ColorResources.color(composerImpl, R.color.item_title),
-                B.e_2.K(14), null, null, bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
-                3072, 3072, 122802)
-            val moreAppsSummary = StringResources.string(composerImpl, R.string.about_more_apps_summary)
-            val moreAppsSummaryColor = ColorResources.color(composerImpl, R.color.item_summary)
-            val moreAppsSummaryStyle = TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, TextDecorationSpec(), 16252927)
-            ButtonStyler.text(moreAppsSummary, null, moreAppsSummaryColor, B.e_2.K(12), null, null, bodyFont, 0L, null,
-                null, 0L, 0, false, 2, 0, null, moreAppsSummaryStyle, composerImpl, 3072, 3072, 57266)
+            rowTitle(composerImpl, StringResources.string(composerImpl, R.string.about_more_apps))
+            rowSummary(composerImpl, StringResources.string(composerImpl, R.string.about_more_apps_summary), 2)
             // Closes the more apps column and then its row.
             composerImpl.endGroup(true)
             composerImpl.endGroup(true)
@@ -469,8 +449,7 @@
             }
             // The consent row shows a single line with no summary text, unlike the rate, share,
             // more apps and legal rows.
-            ButtonStyler.text(consentTitle, null, ColorResources.color(composerImpl, R.color.item_title), B.e_2.K(14), null,
-                null, bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122802)
+            rowTitle(composerImpl, consentTitle)
             // Closes the consent column and then its row.
             composerImpl.endGroup(true)
             composerImpl.endGroup(true)
@@ -540,16 +519,10 @@
                 androidx.work.v_2.s(legalColumnHash, composerImpl, legalColumnHash, setKeyHash)
             }
             ComposeSupport.update(composerImpl, setModifier, legalColumnContent)
-            ButtonStyler.text(StringResources.string(composerImpl, R.string.about_legal), null, ColorResources.color(composerImpl, R.color.item_title),
-                B.e_2.K(14), null, null, bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
-                3072, 3072, 122802)
-            val legalSummary = StringResources.string(composerImpl, R.string.about_legal_summary)
-            val legalSummaryColor = ColorResources.color(composerImpl, R.color.item_summary)
-            val legalSummaryStyle = TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, TextDecorationSpec(), 16252927)
-            // This summary passes 1 in the position where the rate, share and more apps summaries
+            rowTitle(composerImpl, StringResources.string(composerImpl, R.string.about_legal))
+            // This summary passes 1 for maxLines, where the rate, share and more apps summaries
             // pass 2.
-            ButtonStyler.text(legalSummary, null, legalSummaryColor, B.e_2.K(12), null, null, bodyFont, 0L, null, null,
-                0L, 0, false, 1, 0, null, legalSummaryStyle, composerImpl, 3072, 3072, 57266)
+            rowSummary(composerImpl, StringResources.string(composerImpl, R.string.about_legal_summary), 1)
             // Closes the legal column and then its row.
             composerImpl.endGroup(true)
             composerImpl.endGroup(true)
@@ -607,19 +580,14 @@
             }
             ComposeSupport.update(composerImpl, setModifier, versionColumnContent)
             // The version row's title is the app name, not a version label.
-            val versionTitle = StringResources.string(composerImpl, R.string.app_name)
-            val versionTitleColor = ColorResources.color(composerImpl, R.color.item_title)
-            val versionTitleSize = B.e_2.K(14)
-            ButtonStyler.text(versionTitle, null, versionTitleColor, versionTitleSize, null, null, bodyFont, 0L, null, null, 0L, 0,
-                false, 1, 0, null, null, composerImpl, 3072, 3072, 122802)
+            rowTitle(composerImpl, StringResources.string(composerImpl, R.string.app_name))
             // versionName is placed into the format arguments as is, so a null value reaches
             // getString unchanged.
             val formatArgs = arrayOf<Any?>(packageInfo.versionName)
             // The version_text resource is formatted with formatArgs through the resources taken
             // from the composer, not through StringResources.string as the other texts are.
-            ButtonStyler.text(ContextResources.resources(composerImpl).getString(R.string.version_text, *formatArgs), null,
-                ColorResources.color(composerImpl, R.color.item_summary), B.e_2.K(12), null, null, bodyFont, 0L, null, null,
-                0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122802)
+            rowDetail(composerImpl, ContextResources.resources(composerImpl).getString(R.string.version_text, *formatArgs),
+                1, null)
             // These last two closes end the version column and row, leaving no node open when
             // invoke returns.
             composerImpl.endGroup(true)
@@ -628,4 +596,44 @@
         // The same result is returned whether the body was skipped or emitted.
         return VoidResult.INSTANCE
     }
+
+    /**
+     * Emits the title of a row. All six rows go through here, so the color, size and font of the
+     * row titles are chosen in this one place. It opens no group or node of its own; the text
+     * becomes a child of whatever node the caller has open.
+     */
+    private fun rowTitle(composer: UiComposerImpl, text: String) {
+        val color = ColorResources.color(composer, R.color.item_title)
+        ButtonStyler.text(text, null, color, B.e_2.K(14), null, null, bodyFont, 0L, null, null, 0L, 0,
+            false, 1, 0, null, null, composer, 3072, 3072, 122802)
+    }
+
+    /**
+     * Emits the summary below a row title: a detail text with an explicit text style.
+     */
+    private fun rowSummary(composer: UiComposerImpl, text: String, maxLines: Int) {
+        // Each summary builds its own TextStyleSpec on every pass that is not skipped; no
+        // instance is shared between rows.
+        val style = TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, TextDecorationSpec(), 16252927)
+        rowDetail(composer, text, maxLines, style)
+    }
+
+    /**
+     * Emits the smaller text below a row title. The summaries and the version line share its
+     * color, size and font. Each call site must pass a constant maxLines, because the change flags
+     * handed to ButtonStyler are fixed. Like rowTitle, it opens no group or node of its own.
+     */
+    private fun rowDetail(
+        composer: UiComposerImpl,
+        text: String,
+        maxLines: Int,
+        style: TextStyleSpec?
+    ) {
+        val color = ColorResources.color(composer, R.color.item_summary)
+        // The mask has to match the style argument: 122802 goes with no style, 57266 with an
+        // explicit one.
+        val defaults = if (style == null) 122802 else 57266
+        ButtonStyler.text(text, null, color, B.e_2.K(12), null, null, bodyFont, 0L, null, null, 0L, 0,
+            false, maxLines, 0, null, style, composer, 3072, 3072, defaults)
+    }
 }
